A scroll request made before the issue-date page exists, or before it has any issues, is lost, so the user lands on the default position instead of the requested date. The request should take effect once the page has issues to show, and only once.

At present scrollToDate passes a non-null date straight to publicationDetailsView through a safe call. If that field is still null, the date vanishes without trace. Issues don't have this problem: bindLatestIssues stores them in latestIssues even when there is no view, so a page created later can still be bound with them. The two calls therefore behave differently when they arrive early. A date sent to an existing page whose list is still empty probably gets lost as well, since there is nothing to scroll to.

I want the date to follow the same pattern as the issues, so the adapter remembers it in pendingScrollDate and bindLatestIssues delivers it right after binding. The alternative is to make the caller wait until the page is ready, but the view field is private and the caller has no good way to know. Delivering from bindLatestIssues covers issues that arrive late, and also page creation, which probably binds from the cache through the same function; that is worth checking.

Take a date of 1 March sent while publicationDetailsView is null, followed by page creation with three cached issues. Today the page is bound and never scrolls. With the new lines the date is held, the bind runs, scrollToDate receives 1 March and the field is cleared. If the page exists and latestIssues is empty, the date is still forwarded immediately as now, but it is also held and sent again after the first non-empty bind. With a page and issues both present, the call is forwarded once and nothing is stored.

A bind with an empty list must keep the date, a second early date replaces the first, and a null date still does nothing, so it does not cancel a held one. Clearing after delivery matters because a later rebind must not pull the user back. Tests should pin down those cases. I also need to check that the view accepts scrollToDate directly after bind, in case it loads its items asynchronously.

@@ -54,6 +54,11 @@
      * bound with it; empty until then.
      */
     private var latestIssues: List<HubItem.Newspaper> = emptyList()
+    /**
+     * Date requested before the issue-date page had issues to scroll through; null when no
+     * request is waiting.
+     */
+    private var pendingScrollDate: Date? = null
 
     val tabs: List<Tab>
         get() = mutableTabs
@@ -70,11 +75,18 @@
 
     /**
      * The cache is updated even before the issue-date view exists; the view is bound right away
-     * only if it has already been created.
+     * only if it has already been created. A waiting scroll date is delivered once, after the
+     * first bind that has issues.
      */
     fun bindLatestIssues(newspapers: List<HubItem.Newspaper>) {
         latestIssues = newspapers
-        publicationDetailsView?.bind(latestIssues, viewLifecycleOwner, viewModel, true)
+        publicationDetailsView?.let { view ->
+            view.bind(latestIssues, viewLifecycleOwner, viewModel, true)
+            if(latestIssues.isNotEmpty()) {
+                pendingScrollDate?.let { view.scrollToDate(it) }
+                pendingScrollDate = null
+            }
+        }
     }
 
     /**
@@ -178,9 +190,13 @@
         })
 
     /**
-     * Does nothing for a null date or before the issue-date page has been created.
+     * Does nothing for a null date. Before the issue-date page has been created or has issues,
+     * the date is also kept for bindLatestIssues to deliver; a later date replaces it.
      */
     fun scrollToDate(date: Date?) {
-        date?.let { publicationDetailsView?.scrollToDate(it) }
+        date?.let {
+            if(publicationDetailsView == null || latestIssues.isEmpty()) pendingScrollDate = it
+            publicationDetailsView?.scrollToDate(it)
+        }
     }
 }
